The notification tip in the chat screen only checks whether notifications are enabled when the page opens. A user who taps the tip, turns notifications on in settings and comes back still sees the tip telling them to turn them on. It should disappear once they are enabled.

Today the tip's visibility is decided once, in initViews: flNotificationTip is made visible when NotificationManagerCompat reports that notifications are disabled, and hidden otherwise. Tapping the tip (fl_chat_notification_tip in onViewCLick) starts the system's app notification settings screen. The only other thing that changes the tip is its close button, which sets it to GONE. So when the user follows the tip and enables notifications, nothing looks at the setting again after they come back, and the tip stays on screen until the chat is closed and reopened. The tip sends the user to settings without reacting to what they do there.

The natural moment to look again is when the activity comes back to the foreground. I want it to work even if the settings screen returns no result, so I check in onResume rather than in onActivityResult with a request code. The check there only hides the tip and never shows it. That keeps the close button's meaning: a tip the user dismissed does not come back. If onResume could also make it visible, I would need extra state to remember the dismissal. Hiding only also means the first onResume after initViews repeats what initViews already decided. That is harmless, and I leave the check in initViews as it is.

For example, if notifications are off when the chat opens, the tip is visible. The user taps it, enables notifications and returns. Today the tip is still visible. With the new check it is GONE as soon as the activity resumes. If notifications are on when the chat opens and the user turns them off from the system shade, the tip stays hidden both before and after the change. That is the accepted limit of a check that only hides. The comment in initViews that says which actions change the tip now has to mention this resume check.

A test should start with notifications disabled, so the tip is visible, then resume with them enabled and expect it gone. It should also check that a tip closed with the close button stays closed across resumes whatever the setting is.

@@ -175,7 +175,8 @@
         recordView.setAudioFinishRecorderListener((time, path) -> new VoiceMsgSender(path, imId, otherImId).send());
 
         // The tip is shown only when notifications are turned off for the app; tapping it opens
-        // the settings screen, and its close button hides it.
+        // the settings screen, and its close button hides it. onResume hides it again once they
+        // have been turned on, for instance after coming back from that settings screen.
         flNotificationTip.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
 
         // entering the session marks it read and brings the history
@@ -281,6 +282,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only hides: a tip the user closed stays closed, and one hidden here is not shown again
+        // if notifications are turned off while this screen is open.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            flNotificationTip.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * type 1 album, type 2 camera (ChatActivityHelper.getFunctionList).
      */
